The start-up day listener and the listener set up when another calendar day is picked both repeat the same refresh steps: rebuild the four meal lists, add up their totals and fill the calorie bar. Any change to that refresh has to be made twice, and the two copies can drift apart. There should be one shared refresh, with no change in what the screen shows.

Today each of the two value listeners has its own onDataChange body that does the same work. It calls RecyclerBreakfast, RecyclerLunch, RecyclerDinner and RecyclerSnack on the snapshot, adds totalBreakfast, totalLunch, totalDinner and totalSnack into sum in three steps, and passes sum to mProgressbar.setProgress. The first copy carries the explanatory comments (the 750 + 600 + 800 + 200 example and the note on why mProgressbar is already set), while the second is a bare copy. If someone changes the order of the calls or how the total is computed, they have to remember the second listener too, and nothing in the code points them there.

The code also suggests a bigger step: build the whole ValueEventListener in one place and attach it from both spots. I am not taking it, because the two onCancelled handlers really differ. The start-up one shows a Toast and the day-picker one only logs with Log.d. Merging the listeners would change one of those outcomes. So I only pull the shared onDataChange body into a private method, showDay(DataSnapshot), placed after onDestroy. Both onDataChange methods call it, and each onCancelled stays as it is. The comments about the order of the sum and about mProgressbar being assigned by the time Firebase calls back move with the code they describe, so they stay true.

Behaviour must not change. The four Recycler calls keep their order, so mData and adapter still end up holding the snack list, as the field comments say. sum is still the field, built in the same three additions, and the bar still clamps above its max. Both listeners still fire on the main thread after onCreate returns, so mProgressbar is non-null inside showDay just as it was inline. A test should check that picking a day and the start-up load give the same labels and bar value for the same data.

For a day with breakfast entries of 300 and 450, lunch 600, dinner 500 and 300, and snack 200, both the current code and the shared method give totals of 750, 600, 800 and 200, so sum is 2350 and the bar shows full at 2100. For a day with no node at all, every Recycler method hides its list and sets its total to 0, sum is 0 and the bar is empty, in both versions.

@@ -116,21 +116,7 @@
             dayListener = dbUser.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    RecyclerBreakfast(snapshot);
-                    RecyclerLunch(snapshot);
-                    RecyclerDinner(snapshot);
-                    RecyclerSnack(snapshot);
-                    // Runs only after all four Recycler calls have refreshed the meal totals. For
-                    // example, 750 + 600 + 800 + 200 gives 2350, which is above the bar's max of
-                    // 2100, so the bar is clamped and shows full.
-                    sum = totalBreakfast+totalLunch;
-                    sum = sum+totalDinner;
-                    sum = sum+totalSnack;
-
-                    // mProgressbar is assigned later in onCreate, but Firebase delivers callbacks
-                    // on the main thread after onCreate returns, so it is set by the time this
-                    // runs.
-                    mProgressbar.setProgress(sum);
+                    showDay(snapshot);
                 }
 
                 @Override
@@ -197,15 +183,7 @@
                 dayListener = dbUser.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        RecyclerBreakfast(snapshot);
-                        RecyclerLunch(snapshot);
-                        RecyclerDinner(snapshot);
-                        RecyclerSnack(snapshot);
-                        sum = totalBreakfast+totalLunch;
-                        sum = sum+totalDinner;
-                        sum = sum+totalSnack;
-
-                        mProgressbar.setProgress(sum);
+                        showDay(snapshot);
                     }
 
                     @Override
@@ -323,6 +301,28 @@
         dbUser.removeEventListener(dayListener);
     }
 
+    /**
+     * Rebuilds the four meal lists from the day snapshot and fills the calorie bar with their
+     * total. Both day listeners call this on every change.
+     */
+    private void showDay(DataSnapshot snapshot){
+        RecyclerBreakfast(snapshot);
+        RecyclerLunch(snapshot);
+        RecyclerDinner(snapshot);
+        RecyclerSnack(snapshot);
+        // Runs only after all four Recycler calls have refreshed the meal totals. For
+        // example, 750 + 600 + 800 + 200 gives 2350, which is above the bar's max of
+        // 2100, so the bar is clamped and shows full.
+        sum = totalBreakfast+totalLunch;
+        sum = sum+totalDinner;
+        sum = sum+totalSnack;
+
+        // mProgressbar is assigned later in onCreate, but Firebase delivers callbacks
+        // on the main thread after onCreate returns, so it is set by the time this
+        // runs.
+        mProgressbar.setProgress(sum);
+    }
+
 
     /**
      * Shows the "Breakfast" entries of the day snapshot, stores their calorie sum in
